The load timeout only covers loads started through loadUrl, loadData and loadDataWithBaseURL. A form post sent with postUrl, or a reload, can hang forever with no timeout error reaching the client. Both should be timed like any other load.

Each overridden load method calls startTimeout before handing off to the superclass. That cancels any pending timer and, when loadTimeout is positive, posts the timeout runnable. The client registered in the constructor cancels it again when a page finishes or fails. WebView has more public ways to begin a page load, including postUrl and reload, and neither of these two is overridden. They go straight to the superclass with no timer. A slow POST or a reload of a page that never answers gets no ERROR_TIMEOUT, even though the class doc promises that a load which neither finishes nor fails is stopped and reported.

The fix follows the pattern the other load methods already use: override postUrl and reload, and call startTimeout before the super call. I am not timing navigations from inside onPageStarted. That callback also fires for loads that already started the clock, so restarting the timer there would quietly extend every timeout. Telling those cases apart would need extra state. Link clicks the page starts itself therefore stay untimed on their own, and the class doc should say so plainly.

Reload has one edge case. With nothing loaded yet, getUrl() returns null and there is probably no page to finish or fail. A timer started then would fire, call stopLoading and report ERROR_TIMEOUT with a null failingUrl. So reload starts the clock only when getUrl() is non-null. postUrl always has a target URL and needs no such guard. The rest comes from startTimeout and does not need separate handling: a timeout of 0 posts nothing, and a reload during a pending load restarts the clock. AdWebView makes loadUrl(String, Map) and loadDataWithBaseURL final but, as far as I know, does not override reload or postUrl, so the new overrides should not clash. That still has to be checked. A test should pin down that reload with no URL loaded posts nothing.

Take setLoadTimeout(5), then reload() on a page whose server never responds. Today no runnable is posted and the client never hears anything. With the new overrides the runnable runs 5000 ms later, stops loading and calls onReceivedError with ERROR_TIMEOUT, "Load timeout" and the current URL. postUrl to an endpoint that never answers gets the same result.

@@ -17,9 +17,10 @@
 import java.util.Map;
 
 /**
- * The SDK's web view, with a load timeout in seconds (0 for none): a load that has neither
- * finished nor failed when the timeout ends is stopped and reported to the client as
- * ERROR_TIMEOUT.
+ * The SDK's web view, with a load timeout in seconds (0 for none): a load started by loadUrl,
+ * loadData, loadDataWithBaseURL, postUrl or reload that has neither finished nor failed when the
+ * timeout ends is stopped and reported to the client as ERROR_TIMEOUT. Navigations the page starts
+ * itself, such as link clicks, are not timed on their own.
  */
 public class UbeeWebView extends WebView {
 
@@ -106,6 +107,21 @@
     }
 
     @Override
+    public void postUrl(String url, byte[] postData) {
+        startTimeout();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        // With nothing loaded there is no page to finish or fail, so no timer is started.
+        if (getUrl() != null) {
+            startTimeout();
+        }
+        super.reload();
+    }
+
+    @Override
     public void destroy() {
         // The timer is cancelled first so it cannot fire on a destroyed view.
         handler.removeCallbacks(timeout);
